The HUD settings keep their default values and limits in several separate spots. Start-up defaults, the fallbacks used when the saved file lacks a key, and the two "reset" actions each spell out numbers such as -1, 110, 1F and 0.82F by hand. The clamping setters each repeat the same min/max pattern with their own bare limits. Changing one default today means finding and editing every copy, and missing one makes a reset or a half-written file disagree with a fresh install. Each default and limit should be stated once, with no change in behaviour or in the saved JSON.

Today the HUD state class holds every default value as a literal in several places. The static fields start `x` at -1, `y` at 110, `scale` at 1F, `infoScale` at 0.82F and the crosshair and outline settings at 255, 0xFFFFFF, 102 and so on. The private `Saved` class repeats all of these as field initialisers, so keys missing from the JSON fall back to the same values. `load` repeats 0.82F as the fallback for a non-positive `ins`. `resetInfoEditor` repeats -1, -1 and 0.82F, and `resetEditor` repeats -1, 110, 1F and `PanelFormat.DEFAULT`, which `setFormat` also names as its null fallback. The Javadoc on `Saved` openly admits the duplication by saying its defaults "match the static fields". Nothing enforces that.

The setters have the same problem with their limits. `setScale`, `setInfoScale` and `setCrosshairScale` each write their own `Math.max(lo, Math.min(hi, v))` with bare floats (0.6/1.6, 0.55/1.35, 0.65/1.6), and `setCrosshairAlpha` and `setOutlineAlpha` write the integer version with 0 and 255. The RGB setters each mask with 0xFFFFFF, and `nextCrosshairStyle` hard-codes the style count 4. None of this is wrong today. But the values that must agree with each other, such as a reset value and a startup value, are only kept in line by hand.

I want to name each default once as a `private static final` constant near the top of the class. The static fields, `Saved`, the `load` fallback, `setFormat` and both reset methods then all read from those constants. Next to them go the setter limits and two small private `clamp` overloads, one for `float` and one for `int`, so every clamping setter reads as one call with named bounds. Everything stays private, so no caller's names change. The input-handling code calls `setScale` with a float cast, the colour picker calls the RGB and alpha setters with ints, and the info bar reads `infoX`, `infoY` and `infoScale`. They all keep the same signatures and get the same values.

The code itself suggests one larger option: let `Saved` be the live state and drop the separate static fields, which would also remove the field-by-field copying in `load` and `save`. I am not doing that. It would touch every getter, widen the change a lot, and put the file format's short key names (`ix`, `ins`, `cs`, `orgb`) in the way of readable accessors. Sharing constants removes the risky kind of duplication, values that must agree, while the field names and the JSON keys stay exactly as they are. The JSON matters because saved configs on players' machines depend on those keys.

Initialisation order needs care. The static block calls `load()` during class initialisation, and `load` makes Gson build a `Saved`, whose initialisers then read the defaults. The numeric and boolean constants are compile-time constants, so they are inlined and order does not matter for them. `DEFAULT_FORMAT` is an enum reference and not a compile-time constant, so it must be declared before the static block. I place it right after the `PanelFormat` enum and before `format`, which also uses it. `Saved.format` then starts as `DEFAULT_FORMAT.name()`, which is the same string "DEFAULT" it holds today, so a file with no `format` key still resolves to `PanelFormat.DEFAULT`.

The clamp overloads must pick the right type. `setCrosshairAlpha(int)` and `setOutlineAlpha(int)` pass an int and int constants, so the int overload matches exactly. The three scale setters pass a float and float constants, so the float overload matches. A NaN scale gives NaN both before and after, because the helper is the same `Math.max`/`Math.min` pair. The new `MAX_ALPHA` of 255 serves as the upper bound in both alpha setters, while the lower bound stays a literal 0. I keep `DEFAULT_CROSSHAIR_ALPHA` separate from it, because a default and a limit happen to share a value but mean different things.

Two examples show that behaviour is unchanged. With `setScale(2.0F)`, the present line computes `Math.max(0.6F, Math.min(1.6F, 2.0F))` and stores 1.6. The new line computes `clamp(2.0F, MIN_SCALE, MAX_SCALE)` with the same 0.6 and 1.6 and also stores 1.6, so the Javadoc's "2.0 is stored as 1.6" still holds. Now take a saved file containing only `"ins": 0`. Gson builds `Saved` with `x` at -1, `y` at 110, `scale` at 1F and so on from the constants, and then `load` sees `s.ins <= 0F` and stores `DEFAULT_INFO_SCALE`, which is 0.82, exactly as the literal did. `setCrosshairRgb(0xFF112233)` masks with `RGB_MASK` and stores 0x112233, as documented.

The reset methods keep their scope. `resetEditor` still resets only position, scale and format, and still leaves visibility, the info panel and the crosshair settings alone, so its Javadoc stays true. It now assigns `DEFAULT_X`, `DEFAULT_Y`, `DEFAULT_SCALE` and `DEFAULT_FORMAT`. `resetInfoEditor` assigns `DEFAULT_INFO_X`, `DEFAULT_INFO_Y` and `DEFAULT_INFO_SCALE`. Both still call `save()` afterwards. `nextCrosshairStyle` cycles modulo `CROSSHAIR_STYLES`, which is 4, so its "0 to 3" comment stays accurate.

The only comment this makes false is the one on `Saved`, which says the defaults "match the static fields". I rewrite it to say that both take their values from the shared constants, so a missing key gives the startup value by construction. The start-up panel list, `PANEL_BACKGROUND` and the panel methods stay as they are, since they are not settings with reset paths.

A test should pin the equivalence. After `resetEditor()`, `x()`, `y()`, `scale()` and `format()` should return -1, 110, 1F and `PanelFormat.DEFAULT`. After `resetInfoEditor()`, `infoX()`, `infoY()` and `infoScale()` should return -1, -1 and 0.82F. `setScale(2.0F)`, `setInfoScale(0.3F)`, `setCrosshairScale(0.1F)` and `setOutlineAlpha(300)` should give 1.6, 0.55, 0.65 and 255. A serialised settings file should still use the keys `x`, `y`, `scale`, `ix`, `iy`, `ins`, `visible`, `cs`, `cstyle`, `crgb`, `ca`, `orgb`, `oa`, `rainbow` and `format`. The existing check that the format reads back as `BORDERLESS` is untouched by this.

@@ -23,21 +23,34 @@
     private static final List<Panel> PANELS = new ArrayList<>();
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path FILE = FMLPaths.CONFIGDIR.get().resolve("alvemex-hud.json");
-    private static boolean visible = true;
-    private static int x = -1;
-    private static int y = 110;
-    private static float scale = 1F;
+    /* Valores padrão compartilhados pelos campos, pelo arquivo salvo e pelas redefinições. */
+    private static final boolean DEFAULT_VISIBLE = true;
+    private static final int DEFAULT_X = -1, DEFAULT_Y = 110, DEFAULT_INFO_X = -1, DEFAULT_INFO_Y = -1;
+    private static final float DEFAULT_SCALE = 1F, DEFAULT_INFO_SCALE = 0.82F, DEFAULT_CROSSHAIR_SCALE = 1F;
+    private static final int DEFAULT_CROSSHAIR_STYLE = 0, DEFAULT_CROSSHAIR_RGB = 0xFFFFFF, DEFAULT_CROSSHAIR_ALPHA = 255;
+    private static final int DEFAULT_OUTLINE_RGB = 0x000000, DEFAULT_OUTLINE_ALPHA = 102; private static final boolean DEFAULT_OUTLINE_RAINBOW = false;
+    /* Limites aplicados pelos setters. */
+    private static final float MIN_SCALE = 0.6F, MAX_SCALE = 1.6F, MIN_INFO_SCALE = 0.55F, MAX_INFO_SCALE = 1.35F, MIN_CROSSHAIR_SCALE = 0.65F, MAX_CROSSHAIR_SCALE = 1.6F;
+    private static final int CROSSHAIR_STYLES = 4, MAX_ALPHA = 255, RGB_MASK = 0xFFFFFF;
+    private static boolean visible = DEFAULT_VISIBLE;
+    private static int x = DEFAULT_X;
+    private static int y = DEFAULT_Y;
+    private static float scale = DEFAULT_SCALE;
     private static final int PANEL_BACKGROUND = 0x80000000; /* preto semitransparente */
     public enum PanelFormat { BORDERLESS, DEFAULT, SQUARE }
-    private static PanelFormat format = PanelFormat.DEFAULT;
+    private static final PanelFormat DEFAULT_FORMAT = PanelFormat.DEFAULT;
+    private static PanelFormat format = DEFAULT_FORMAT;
     /* Posição e escala do painel de informações. */
-    private static int infoX = -1, infoY = -1;
-    private static float infoScale = 0.82F;
+    private static int infoX = DEFAULT_INFO_X, infoY = DEFAULT_INFO_Y;
+    private static float infoScale = DEFAULT_INFO_SCALE;
     /* Aparência da mira e do contorno. */
-    private static float crosshairScale = 1F; private static int crosshairStyle = 0, crosshairRgb = 0xFFFFFF, crosshairAlpha = 255;
-    private static int outlineRgb = 0x000000, outlineAlpha = 102; private static boolean outlineRainbow = false;
+    private static float crosshairScale = DEFAULT_CROSSHAIR_SCALE; private static int crosshairStyle = DEFAULT_CROSSHAIR_STYLE, crosshairRgb = DEFAULT_CROSSHAIR_RGB, crosshairAlpha = DEFAULT_CROSSHAIR_ALPHA;
+    private static int outlineRgb = DEFAULT_OUTLINE_RGB, outlineAlpha = DEFAULT_OUTLINE_ALPHA; private static boolean outlineRainbow = DEFAULT_OUTLINE_RAINBOW;
     static { PANELS.add(new Panel("main", "AlveMex", List.of("Bem-vindo ao Origins", "Painel conectado"))); load(); }
     private HudState() {}
+
+    private static float clamp(float v, float min, float max) { return Math.max(min, Math.min(max, v)); }
+    private static int clamp(int v, int min, int max) { return Math.max(min, Math.min(max, v)); }
 
     /**
      * A missing file or empty JSON keeps the current defaults. Read and parse errors are ignored,
@@ -48,7 +61,7 @@
         try {
             if (!Files.exists(FILE)) return;
             Saved s = GSON.fromJson(Files.readString(FILE), Saved.class); if (s == null) return;
-            x = s.x; y = s.y; scale = s.scale; infoX = s.ix; infoY = s.iy; infoScale = s.ins <= 0F ? 0.82F : s.ins; visible = s.visible;
+            x = s.x; y = s.y; scale = s.scale; infoX = s.ix; infoY = s.iy; infoScale = s.ins <= 0F ? DEFAULT_INFO_SCALE : s.ins; visible = s.visible;
             crosshairScale = s.cs; crosshairStyle = s.cstyle; crosshairRgb = s.crgb; crosshairAlpha = s.ca; outlineRgb = s.orgb; outlineAlpha = s.oa; outlineRainbow = s.rainbow;
             try { format = PanelFormat.valueOf(s.format); } catch (Exception ignored) {}
         } catch (Exception ignored) {}
@@ -74,37 +87,42 @@
     /**
      * Clamped to 0.6–1.6, so 2.0 is stored as 1.6.
      */
-    public static float scale() { return scale; } public static void setScale(float v) { scale = Math.max(0.6F, Math.min(1.6F, v)); save(); }
+    public static float scale() { return scale; } public static void setScale(float v) { scale = clamp(v, MIN_SCALE, MAX_SCALE); save(); }
     public static int panelBackground() { return PANEL_BACKGROUND; }
     public static PanelFormat format() { return format; }
-    public static void setFormat(PanelFormat f) { format = f == null ? PanelFormat.DEFAULT : f; save(); }
+    public static void setFormat(PanelFormat f) { format = f == null ? DEFAULT_FORMAT : f; save(); }
     public static int tintWhiteIfNeeded(Component ignored) { return textColor(); }
     public static int textColor() { return 0xFFFFFFFF; }
     public static int infoX() { return infoX; } public static int infoY() { return infoY; } public static float infoScale() { return infoScale; }
     public static void setInfoPosition(int newX, int newY) { infoX = newX; infoY = newY; save(); }
-    public static void setInfoScale(float v) { infoScale = Math.max(0.55F, Math.min(1.35F, v)); save(); }
-    public static void resetInfoEditor() { infoX = -1; infoY = -1; infoScale = 0.82F; save(); }
-    public static float crosshairScale() { return crosshairScale; } public static void setCrosshairScale(float v) { crosshairScale = Math.max(0.65F, Math.min(1.6F, v)); save(); }
+    public static void setInfoScale(float v) { infoScale = clamp(v, MIN_INFO_SCALE, MAX_INFO_SCALE); save(); }
+    public static void resetInfoEditor() { infoX = DEFAULT_INFO_X; infoY = DEFAULT_INFO_Y; infoScale = DEFAULT_INFO_SCALE; save(); }
+    public static float crosshairScale() { return crosshairScale; } public static void setCrosshairScale(float v) { crosshairScale = clamp(v, MIN_CROSSHAIR_SCALE, MAX_CROSSHAIR_SCALE); save(); }
     /**
      * Cycles through styles 0 to 3.
      */
-    public static int crosshairStyle() { return crosshairStyle; } public static void nextCrosshairStyle() { crosshairStyle = (crosshairStyle + 1) % 4; save(); }
+    public static int crosshairStyle() { return crosshairStyle; } public static void nextCrosshairStyle() { crosshairStyle = (crosshairStyle + 1) % CROSSHAIR_STYLES; save(); }
     /**
      * Alpha bits are masked off, so 0xFF112233 is stored as 0x112233.
      */
-    public static int crosshairRgb() { return crosshairRgb; } public static void setCrosshairRgb(int v) { crosshairRgb = v & 0xFFFFFF; save(); }
-    public static int crosshairAlpha() { return crosshairAlpha; } public static void setCrosshairAlpha(int v) { crosshairAlpha = Math.max(0, Math.min(255, v)); save(); }
-    public static int outlineRgb() { return outlineRgb; } public static void setOutlineRgb(int v) { outlineRgb = v & 0xFFFFFF; save(); }
-    public static int outlineAlpha() { return outlineAlpha; } public static void setOutlineAlpha(int v) { outlineAlpha = Math.max(0, Math.min(255, v)); save(); }
+    public static int crosshairRgb() { return crosshairRgb; } public static void setCrosshairRgb(int v) { crosshairRgb = v & RGB_MASK; save(); }
+    public static int crosshairAlpha() { return crosshairAlpha; } public static void setCrosshairAlpha(int v) { crosshairAlpha = clamp(v, 0, MAX_ALPHA); save(); }
+    public static int outlineRgb() { return outlineRgb; } public static void setOutlineRgb(int v) { outlineRgb = v & RGB_MASK; save(); }
+    public static int outlineAlpha() { return outlineAlpha; } public static void setOutlineAlpha(int v) { outlineAlpha = clamp(v, 0, MAX_ALPHA); save(); }
     public static boolean outlineRainbow() { return outlineRainbow; } public static void setOutlineRainbow(boolean v) { outlineRainbow = v; save(); }
     /**
      * Only position, scale and format are reset. Visibility, the info panel and crosshair or
      * outline settings are kept.
      */
-    public static void resetEditor() { x = -1; y = 110; scale = 1F; format = PanelFormat.DEFAULT; save(); }
+    public static void resetEditor() { x = DEFAULT_X; y = DEFAULT_Y; scale = DEFAULT_SCALE; format = DEFAULT_FORMAT; save(); }
     /**
-     * These defaults match the static fields, so keys missing from the file fall back to the same
-     * values.
+     * These defaults come from the same constants as the static fields, so keys missing from the
+     * file fall back to the startup values.
      */
-    private static final class Saved { int x = -1, y = 110, ix = -1, iy = -1, cstyle = 0, crgb = 0xFFFFFF, ca = 255, orgb = 0x000000, oa = 102; float scale = 1F, ins = 0.82F, cs = 1F; boolean visible = true, rainbow = false; String format = "DEFAULT"; }
+    private static final class Saved {
+        int x = DEFAULT_X, y = DEFAULT_Y, ix = DEFAULT_INFO_X, iy = DEFAULT_INFO_Y, cstyle = DEFAULT_CROSSHAIR_STYLE, crgb = DEFAULT_CROSSHAIR_RGB, ca = DEFAULT_CROSSHAIR_ALPHA, orgb = DEFAULT_OUTLINE_RGB, oa = DEFAULT_OUTLINE_ALPHA;
+        float scale = DEFAULT_SCALE, ins = DEFAULT_INFO_SCALE, cs = DEFAULT_CROSSHAIR_SCALE;
+        boolean visible = DEFAULT_VISIBLE, rainbow = DEFAULT_OUTLINE_RAINBOW;
+        String format = DEFAULT_FORMAT.name();
+    }
 }
